The DB2 removal step trusts uninstall.properties completely. If DB2PATH is missing or blank, the Unix scripts run commands such as "null/install/db2_deinstall -a". On Windows the step fails with an unexplained null pointer. A missing DB_USER or DB_NODE_NAME produces the same kind of broken commands.

If no DAS user was recorded, the Unix scripts still run "su - null -c ..." and try to drop a DAS that probably does not exist.

The step should fail with a clear log message when a required value is absent. It should skip the DAS steps when there is no DAS user. Stray surrounding whitespace in the values should not break the commands.

Today loadUninstallProps copies values straight into installPath, dasUser and dbInstance. installPath, dasUser and (on Windows) dbInstance come from uninstall.properties, and dbUser comes from the DB_USER installer variable. Nothing checks any of them. The field comment even says that a missing property leaves the field null and "null" is concatenated into the commands. The only failures loadUninstallProps reports are a missing properties file and an exception.

On Windows a missing DB2PATH does produce an exception, because installPath.replace runs on null. That NullPointerException is caught and ok becomes false, but the log carries only a stack trace with a null message.

Outside Windows nothing fails at load time. stopDB2, dropDB2Instance and uninstallDB2 all run with the broken values. Take a file with no DB2PATH, DB_USER=db2inst1 and DAS_USERNAME=dasusr1. The drop script's first line is "null/instance/dasdrop", and the uninstall script runs "null/install/db2_deinstall -a". The exit code ends up "1", but only after the drop and uninstall scripts have run nonsense commands.

Whitespace is a quieter problem. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A DB2PATH of "/opt/db2 " therefore gives "/opt/db2 /install/db2_deinstall -a", which the shell splits into two words. A value of only spaces passes any null check.

I will normalise the values first. A small private helper will trim a value and turn an empty result into null. It applies to DB_USER, DB2PATH, DAS_USERNAME and DB_NODE_NAME. The Windows slash replacement then runs only when installPath is not null, so the NullPointerException goes away.

After the existing INFO lines that log the four values, I will add the checks. A null installPath sets ok to false and logs a SEVERE message naming DB2PATH and the file that was read. A null dbInstance also fails the load. On Windows the message names DB_NODE_NAME. Outside Windows dbInstance is simply dbUser, so the message says the DB_USER installer variable is empty.

I am not adding a required-value check for dbUser on Windows, because none of the Windows scripts use it. I am also not checking that the DB2 directory exists. stopDB2 strips quotes from the db2cmd path, which suggests installPath can carry quotes, so an existence check could reject paths that work today.

dasUser is different. DB2 can be set up without an administration server, so an absent DAS_USERNAME probably means there is no DAS, not that the file is corrupt. Failing the whole removal for that would be too strict. Instead, the non-Windows branches of stopDB2 and dropDB2Instance will build their script lines in a List. They add the "su - dasUser -c db2admin stop" line and the dasdrop line only when dasUser is not null, and otherwise log an INFO message saying the DAS step is skipped. I turn the list back into the same String[] named content, so the existing utils.runCommand(content, ".sh") calls stay as they are. This needs java.util.ArrayList and java.util.List imports.

The alternative of two fixed array literals per method would duplicate every command line, which is worse. The Windows branches do not touch dasUser: they stop the admin service by path and have no separate DAS drop, so they stay unchanged.

Some behaviour stays the same. The scripts still end with "exit $?", so as before only the last command's status decides the result. execute still treats stopDB2 and dropDB2Instance results as advisory. A failed load still yields UNINSTALL_DB2_EXIT_CODE "1" without running any script. The only difference there is that the bad-DB2PATH case now gets there on every platform, with a readable message.

Take DB2PATH="/opt/ibm/db2/V9.7", DB_USER="db2inst1" and no DAS_USERNAME on Linux. Today the stop script starts with "su - null -c \"db2admin stop\"" and the drop script runs dasdrop. Afterwards the stop script starts with the force-application line for db2inst1, and the drop script contains only the db2idrop line and "exit $?".

With DB2PATH empty, today's Linux run reaches db2_deinstall through "/install/..." paths. Afterwards load returns false and nothing runs. The field comment has to change to describe the trimming, the load failure and the optional dasUser.

Tests should pin down several cases. A blank or whitespace-only DB2PATH gives exit code "1" with no script executed, on both platforms. A missing DB_NODE_NAME on Windows fails the load. A trailing space on DB2PATH no longer breaks the command. With no DAS_USERNAME outside Windows, neither the db2admin stop line nor the dasdrop line appears in the scripts, while the instance steps are unchanged.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -53,8 +55,10 @@
 	private IAHelperClass iaHelper = null;
 	private Utils utils = null;
 	/**
-	 * These four fields are null until loadUninstallProps runs. A property missing from the file
-	 * leaves its field null, and the string "null" is then concatenated into the commands.
+	 * These four fields are null until loadUninstallProps runs. Values are trimmed and an empty
+	 * value is stored as null. loadUninstallProps fails when installPath or dbInstance ends up
+	 * null (outside Windows dbInstance is dbUser). dasUser may stay null: the DAS stop and drop
+	 * steps are then skipped outside Windows.
 	 */
 	private String installPath = null;
 	private String dbUser = null;
@@ -160,11 +164,16 @@
 				
 				// Each command runs through "su - user -c" so it executes as the DAS or instance
 				// owner with that user's login environment.
-				String[] content = { 
-						"su - " + dasUser + " -c \"db2admin stop\"",
-						"su - " + dbUser + " -c \"db2 force application all\"",
-						"su - " + dbUser + " -c \"db2stop\"", 
-						"exit $?" };
+				List<String> lines = new ArrayList<String>();
+				if (dasUser != null)
+					lines.add("su - " + dasUser + " -c \"db2admin stop\"");
+				else
+					LogUtils.logp(Level.INFO, CLASS_NAME, methodName, 
+							"No DAS user recorded, skipping the DAS stop.");
+				lines.add("su - " + dbUser + " -c \"db2 force application all\"");
+				lines.add("su - " + dbUser + " -c \"db2stop\"");
+				lines.add("exit $?");
+				String[] content = lines.toArray(new String[lines.size()]);
 
 				cmdResult = utils.runCommand(content, ".sh");							
 			}
@@ -203,7 +212,15 @@
 				String dropDasCmd = installPath + File.separator + "instance" + File.separator + "dasdrop";
 				
 				
-				String[] content = { dropDasCmd, dropInstCmd, "exit $?" };
+				List<String> lines = new ArrayList<String>();
+				if (dasUser != null)
+					lines.add(dropDasCmd);
+				else
+					LogUtils.logp(Level.INFO, CLASS_NAME, methodName, 
+							"No DAS user recorded, skipping the DAS drop.");
+				lines.add(dropInstCmd);
+				lines.add("exit $?");
+				String[] content = lines.toArray(new String[lines.size()]);
 				cmdResult = utils.runCommand(content, ".sh");
 			}
 			
@@ -296,14 +313,14 @@
 			}
 
 			// The DB user comes from the installer variable DB_USER, not from the properties file.
-			dbUser = iaHelper.getIASubVariable("DB_USER");
-			installPath = uninstallProps.getProperty(DB2PATH);
+			dbUser = trimToNull(iaHelper.getIASubVariable("DB_USER"));
+			installPath = trimToNull(uninstallProps.getProperty(DB2PATH));
+			if (OSInfo.isWindows() && installPath != null)
+			   installPath = installPath.replace('/', '\\');
+			dasUser = trimToNull(uninstallProps.getProperty("DAS_USERNAME"));
+
 			if (OSInfo.isWindows())
-			   installPath = installPath.replace('/', '\\');
-			dasUser = uninstallProps.getProperty("DAS_USERNAME");
-
-			if (OSInfo.isWindows())
-			 dbInstance = uninstallProps.getProperty(DB_NODE_NAME);
+			 dbInstance = trimToNull(uninstallProps.getProperty(DB_NODE_NAME));
 			else {
 			 // the DB instance name is the same as the DB user name
 			 dbInstance = dbUser;	
@@ -313,6 +330,21 @@
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "DB2PATH=" + installPath);
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "DB2 Instance=" + dbInstance);
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "DAS_USERNAME=" + dasUser);
+
+			if (installPath == null) {
+				ok = false;
+				LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, 
+						"Property " + DB2PATH + " is missing or empty in " + propFilePath);
+			}
+			if (dbInstance == null) {
+				ok = false;
+				if (OSInfo.isWindows())
+					LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, 
+							"Property " + DB_NODE_NAME + " is missing or empty in " + propFilePath);
+				else
+					LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, 
+							"Installer variable DB_USER is empty");
+			}
 			
 		} catch (Exception ex) {
 			ok = false;
@@ -320,6 +352,16 @@
 		}
 		LogUtils.exiting(CLASS_NAME, methodName, ok);
 		return ok;
+	}
+
+	/**
+	 * Trims the value and returns null when it is null or empty after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
